The mobpower request URL is built by gluing raw keys and values together. Nothing is percent-encoded, so a unit id, package name or advertising id containing a space, "&", "=" or non-ASCII text corrupts the query or splits it into extra parameters. A missing gaid is sent as the literal text "null". The query should be well-formed for any values: each key and value encoded as UTF-8, and parameters with no value left out rather than sent as "null". It should also extend a URL that already has a query instead of adding a second "?".

Today appendParams walks the HashMap and appends each key, "=", the value and "&" straight into a StringBuilder, then drops the trailing "&". Nothing is escaped. The query is only correct when every value happens to be URL-safe. In request, several values come from outside this class: pluginRequest.getUnitid(), pluginRequest.getPackageName(), hotFixGetter.getGaid() and Build.VERSION.RELEASE. The plugin controls none of them.

Two concrete failures follow from that. A value such as "a b&c" for placement_id produces "placement_id=a b&c". The raw space makes the URL invalid, and the "&" turns "c" into a parameter of its own. A null value goes through StringBuilder.append(String), which writes the four characters "null". With no gaid available, the server receives "adid=null", which looks like a real id and is not one.

There is a smaller structural gap as well. appendParams appends "?" after the url whenever there are params. It is a general helper that takes any url, so a url that already carries a query would end up with two question marks. The endpoint passed in request has no query, so this does not bite today. It still belongs to the same job of building a correct query string.

My approach is to rebuild appendParams in two steps. The first step builds the query part alone. It skips entries with an empty key or a null value, encodes the key and value of every other entry, and separates pairs with "&" only between them. The old deleteCharAt trim is then unnecessary. The second step attaches the query to the url. If the query came out empty, the url is returned unchanged, which also covers the case where every value was null and would otherwise leave a bare "?". If the url has no "?", one is added. If it has one and does not already end in "?" or "&", a "&" joins the new pairs to the existing query. The early check that returns "" for an empty url stays as it is.

For the encoding I use java.net.URLEncoder with "UTF-8". The Charset overload of URLEncoder.encode is far too new for most Android devices, so I use the String form. That form declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch falls back to the raw text rather than dropping the parameter or throwing out of request. URLEncoder does form encoding and turns spaces into "+". I replace "+" with "%20" afterwards so that a space means the same thing to any server, whether it decodes the query as form data or as a plain URI. This replacement is safe because URLEncoder has already turned every literal "+" in the input into "%2B", so the only "+" left stand for spaces. The small encode helper is private and static, next to appendParams.

I considered a few other options. One was to encode inside request, value by value, before putting each value in paramsMap. That spreads the concern across every put and makes it easy to miss one. Doing it in appendParams covers every parameter now and any added later. Another option was a null check per value in request, for example putting "" instead of null for the gaid. That sends an empty adid rather than omitting the parameter, and it leaves the same trap open for getUnitid and getPackageName. Skipping nulls in the builder handles all of them the same way. Empty strings are different: they are still sent as "key=", as they are today. An empty value is a deliberate value, while null means there is nothing to send.

Some things stay as they are. The parameter map keeps its HashMap type and the appendParams signature is unchanged, so the order of pairs in the query is still whatever the HashMap gives. The header map, including User-Agent, is untouched. A header is not part of the URL and needs no query encoding. The plain values "1", the r_num count and a dotted release like "8.1.0" contain only unreserved characters, so they encode to themselves and look exactly as before. The construction of MobPowerPlugin and MobPowerResponseCallback does not change, so AdPluginFactory and the response callback keep working without change.

Two worked examples show the difference. With placement_id "a b&c" and a gaid of null, the present lines give "...placement_id=a b&c..." and "...adid=null...". The new lines give "...placement_id=a%20b%26c..." and no adid pair at all. With the url "https://x/y?k=v" and the single param app_pname "com.foo", the present lines give "https://x/y?k=v?app_pname=com.foo". The new lines give "https://x/y?k=v&app_pname=com.foo". With only null-valued params, the present lines give "url?p=null" and the new lines return the url untouched.

Some comments need updating. The file's header comment says appendParams attaches the parameters to a fixed endpoint. It should now also say that they are percent-encoded and that null values are dropped. In request, I add a short note at placement_id that values may hold any characters because appendParams encodes them. At adid, I note that a missing gaid leaves the parameter out instead of sending "null". The appendParams doc states the encoding, the null rule and the existing-query rule, so the next reader does not re-derive them.

The change needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library available on Android. TextUtils is already imported and is reused for the empty-key check.

A test of appendParams should pin down several things. Reserved characters ("&", "=", "?", "/", "#") and a space in a value come out as %26, %3D, %3F, %2F, %23 and %20. A literal "+" comes out as %2B, not as a space. Non-ASCII text is encoded as UTF-8 bytes. A null value removes the whole pair, while an empty value still yields "key=". A map with only null values returns the url without "?". A url already ending in "?" or "&" gets no extra separator, and one with a query in progress gets "&". An empty url still returns "". Because the map is a HashMap, assertions with more than one parameter should parse the query into pairs rather than compare the whole string.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads from the mobpower platform with one GET call. request() puts the caller's
  * unit id, max count and package name into query parameters, along with the OS release and the
- * user agent and gaid from the IHotFixGetter. appendParams attaches these to a fixed endpoint, and
- * the result goes to the IHotFixHttpRequest. The outcome reaches the caller through a
+ * user agent and gaid from the IHotFixGetter. appendParams percent-encodes them, leaves out any
+ * whose value is null, and attaches them to a fixed endpoint; the result goes to the
+ * IHotFixHttpRequest. The outcome reaches the caller through a
  * MobPowerResponseCallback, which wraps the request's IAdPluginCallback.
  */
 package com.lanreza.hotfix.dex.mobpower;
@@ -18,6 +19,8 @@
 import com.lanreza.hotfix.base.http.HotFixRequest;
 import com.lanreza.hotfix.base.http.HotFixRequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,25 +45,52 @@
         this.hotFixHttpRequest = hotFixHttpRequest;
     }
 
+    /**
+     * Builds the query for url. Keys and values are percent-encoded as UTF-8, entries with an empty
+     * key or a null value are left out, and a url that already has a query is extended with "&"
+     * rather than given a second "?". Returns url unchanged when no pair remains.
+     */
     private static String appendParams(String url, HashMap<String, String> params) {
         if (TextUtils.isEmpty(url)) {
             return "";
-        } else {
-            if (params.size() == 0) {
-                return url;
-            } else {
-                StringBuilder builder = new StringBuilder(url);
-                builder.append("?");
-                for (Map.Entry<String, String> entry:params.entrySet()) {
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(entry.getValue());
-                    builder.append("&");
-                }
-                // Drops the "&" left after the last pair.
-                builder.deleteCharAt(builder.length() - 1);
-                return builder.toString();
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry:params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
             }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(key));
+            query.append("=");
+            query.append(encode(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query);
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use in a query, writing spaces as "%20" instead of "+".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the raw text rather than losing the parameter.
+            return text;
         }
     }
 
@@ -86,9 +116,11 @@
             paramsMap.put("r_num", String.valueOf(pluginRequest.getMaxCount()));
             paramsMap.put("req_https", "1");
             paramsMap.put("noticetype", "1");
+            // appendParams encodes every value, so ids and package names may hold any characters.
             paramsMap.put("placement_id", pluginRequest.getUnitid());
             paramsMap.put("os_v", Build.VERSION.RELEASE);
             paramsMap.put("app_pname", pluginRequest.getPackageName());
+            // Without a gaid the adid parameter is left out instead of being sent as "null".
             paramsMap.put("adid", hotFixGetter.getGaid());
             hotFixRequest.setUrl(appendParams("https://api.mcoreads.com/online/v1", paramsMap));
             // With no HTTP requester, nothing is sent and the caller's callback is never invoked.
